List rows can mark a track as VIP or downloaded, but nothing in the subtitle shows that a track is an original. Lists should be able to opt in to an original tag on such tracks. Rows that do not ask for it must look as they do now.

getSubTitleWithIcon takes three flags, but only vip and downloaded put a mark in front of the text. The third, original, is easy to misread: it is handed to getSubtitle and changes the wording only, and toListTrackViewData uses it to pass isAlbumOrPlaylist. A list therefore has no way to request a tag for an original track, even though insertOriginIcon can draw one.

I don't want to attach the tag to the existing original flag. Every album or playlist row passes true there, so all of those rows would gain the tag whether or not the track is an original. A separate originTag parameter at the end, false by default, keeps the two meanings apart. In toListTrackViewData I add showOriginTag, also last and false by default, and combine it with isOriginal(). The caller then only decides whether the list shows such tags, and the track decides whether it gets one.

Order matters because each helper prepends. I insert the origin tag before the VIP tag, so it sits next to the text, while the downloaded icon stays at the very front. Take an original track that is VIP-only and downloaded, with artist "A", in a playlist row. Today its subtitle reads downloaded icon, VIP tag, "A". With showOriginTag set to true, it reads downloaded icon, VIP tag, origin tag, "A". With showOriginTag left out, it still reads as it does today. A track that is not an original gets no origin tag even when the list asks for one.

If the subtitle is empty, the origin tag still appears on its own, just as the VIP tag already does. Existing Kotlin calls compile unchanged because both parameters have defaults; any Java caller would have to pass the extra argument, so that still has to be checked. A test should pin down the order with all three marks, the unchanged default output, and the case where showOriginTag is true but the track is not an original.

@@ -239,16 +239,21 @@
 }
 
 /**
- * The VIP tag is inserted first and the downloaded icon is inserted in front of it, so with both
- * flags the result reads: downloaded icon, space, VIP tag, space, subtitle. original only changes
- * the subtitle text and adds no tag.
+ * Each mark is inserted in front of the previous one, so with vip, downloaded and originTag set the
+ * result reads: downloaded icon, VIP tag, origin tag, subtitle, separated by spaces. original only
+ * changes the subtitle text and adds no tag; the tag is controlled by originTag.
  */
 fun Track.getSubTitleWithIcon(
     vip: Boolean = false,
     downloaded: Boolean = false,
     original: Boolean = false,
+    originTag: Boolean = false,
 ): CharSequence {
     var subtitle = getSubtitle(original) as CharSequence
+
+    if (originTag) {
+        subtitle = subtitle.insertOriginIcon()
+    }
 
     if (vip) {
         subtitle = subtitle.insertVipIcon()
@@ -371,12 +376,18 @@
 
 /**
  * isAlbumOrPlaylist is passed as original, so in album and playlist lists the subtitle drops the
- * album name. The index is shown as given, with no offset.
- */
-fun Track.toListTrackViewData(selected: Boolean, index: Int, isAlbumOrPlaylist: Boolean): PlaylistTrackData {
+ * album name. The index is shown as given, with no offset. showOriginTag lets the list mark
+ * original tracks; other tracks never get the tag.
+ */
+fun Track.toListTrackViewData(
+    selected: Boolean,
+    index: Int,
+    isAlbumOrPlaylist: Boolean,
+    showOriginTag: Boolean = false,
+): PlaylistTrackData {
     return PlaylistTrackData(
         getTitle(),
-        getSubTitleWithIcon(isVipOnly(), isDownloaded(), isAlbumOrPlaylist),
+        getSubTitleWithIcon(isVipOnly(), isDownloaded(), isAlbumOrPlaylist, showOriginTag && isOriginal()),
         getCoverUrl(),
         getContentAlpha(isUnPlayable()),
         getTitleColor(selected),
